The stick's documentation promises that a let-go knob springs back to the centre, but today it teleports there in one frame the moment the pointer lifts or the motion is stopped. On screen that looks abrupt, especially after a hard push to the rim. I would like the knob to be able to glide back to the centre at a speed the game chooses. The axes must still read 0 the moment the knob is let go, so movement stops exactly as it does now. Games that set nothing must keep today's instant centring.

Right now the knob has a single offset from the ring's centre, knobX and knobY, and two jobs hang off it. The axis getters divide it by the radius to produce values from -1 to 1. placeKnob turns the same offset into the sprite's top-left corner. joypadStop zeroes the offset and calls placeKnob, so the axes and the picture jump to the centre together, in the same call. The class comment says the release "lets the knob spring back", but nothing springs: the knob is drawn at the rim on one frame and dead centre on the next.

The underlying cause is that one pair of numbers stands for two things that only happen to match: the logical deflection and where the sprite is drawn. While a finger drags the knob they should be identical. After a release they should part ways. The deflection has to drop to zero at once, because the game reads the axes to drive movement and isJoypadStopped to stop it. The picture, however, can take a few frames to get home.

I can see two ways to get a glide. The first keeps knobX and knobY as the drawn offset, animates them towards zero, and makes the axis getters return 0 whenever no pointer holds the knob. The second adds a separate drawn offset, shownX and shownY, which placeKnob uses in place of knobX and knobY. I prefer the second. The file header already says the axis getters divide "the same offset" that moveKnob clamps. Keeping knobX and knobY as the logical stick means the axis code and its clamping comment stay true without a new special case. Today knobX and knobY are 0 whenever held is false, because both the constructor and joypadStop leave them at 0. So leaving them as they are preserves what the axes return after a release, with no extra condition.

The glide needs a clock, and onFrame already receives steps, which is probably the number of logic steps since the last frame. That makes a speed in px per step the natural unit. I add a returnSpeed field that defaults to 0. With 0 or less, joypadStop zeroes shownX and shownY along with knobX and knobY, so the behaviour is exactly today's. The setter takes only a positive value and stores 0 otherwise. Written as a "> 0" test, that also turns NaN into 0, so a NaN can never poison the glide arithmetic. When the glide is switched off while a knob is still on its way home, the setter snaps the knob home right away. That way nothing is left stuck halfway.

The glide moves the drawn offset along the straight line to the centre rather than easing each axis on its own. Easing per axis would curve the path whenever the offsets differ. The method scales both components by the same factor, (distance - travel) / distance, where travel is returnSpeed times steps. Once travel reaches the remaining distance, both components are set to exactly 0, so the knob never overshoots and never creeps forever on float residue. If steps is 0 or less, or the knob is not returning, the method does nothing.

Take an example with radius 100, a finger released with the knob clamped to (60, 80), and a return speed of 20. Under the present lines, joypadReleased calls joypadStop. The offset becomes (0, 0), placeKnob draws the knob centred, and getJoypadAxisValueX(0.1f) returns 0. Under the new lines, knobX and knobY still become 0, so the axis still returns 0 and isJoypadStopped still becomes true right after the release. shownX and shownY stay at (60, 80). The next frame with one step moves them to (48, 64), because the distance is 100 and the factor is 0.8. The fifth step starts 20 px out, meets travel 20 >= distance 20, and lands on (0, 0).

With the default speed 0, the same release goes through the returnSpeed <= 0 branch in joypadStop. shownX and shownY are zeroed right there, and placeKnob draws the knob centred at once, the same as now. In that case the glide method sees no returning knob and does nothing.

moveKnob is the one place a pointer moves the knob. It stays the only writer of knobX and knobY besides joypadStop, and after the clamp it now copies them into shownX and shownY. So a press or drag always draws the knob where the stick is. That includes a press that lands while the knob is still gliding home: the knob jumps to the press point, as the existing comment in joypadPressed already promises. I only extend that comment to cover a gliding knob.

joypadStop may be called more than once. joypadReleased calls it, and the game probably calls it again after it has handled isJoypadStopped. A second call while gliding must not restart or cut short the glide. With a positive speed, joypadStop leaves shownX and shownY untouched, and placeKnob only redraws them relative to the ring, so a repeat call is harmless. A call while a pointer still holds the knob lets the knob go from wherever it is drawn, and the glide starts from there.

Moving the ring during a glide also behaves. setPositionX and setPositionY call placeKnob, which now adds the drawn offset to the new centre, so the gliding knob travels along with the ring. The game does call setPositionX on drags over a free ring, so this matters. A smaller radius set mid-glide does not clamp the drawn offset. That is fine, because the drawn offset only shrinks from then on.

onFrame advances the glide after super.onFrame and before it builds the ring's call and hands over to inner.onFrame. So the knob's draw call always uses the position for this frame, and the ring still comes before the knob in the list. I also add isKnobReturning, which is true while no pointer holds the knob and the drawn offset is not zero, plus a getter for the speed. The glide method needs the first one anyway, and a game may want to know when the animation has settled.

One thing to check before a game turns the glide on: getInnerXpos and getInnerYpos report the sprite's position, so during a glide they show where the knob is drawn, not the centre. The game seems to press the stick programmatically at the knob's drawn centre plus 1 px when steering from a controller. While a glide is running, that point would land off-centre and the knob would take a real deflection. With the default speed nothing changes for that path, but it is probably worth reviewing there before setting a speed.

Comments that become false need mending. The file header says placeKnob turns the offset knobX and knobY into the sprite position. The field comment says knobX and knobY are the knob's offset. joypadStop's comment says it centres the knob. I reword each to separate the stick from the drawn knob, and I have the class comment describe the optional glide instead of an unconditional spring-back.

A test should pin down several things. First, with no speed set, a press followed by a release leaves getInnerXpos back at the centred value at once. Second, with speed 20 and a press that clamps to (60, 80) from the centre, the axes read 0 right after the release while the knob sits 60 px right of centre. Third, one onFrame with one step puts it 48 px right, and five steps put it exactly centred with isKnobReturning false. Finally, setting the speed to 0 mid-glide centres the knob immediately, and a press during a glide moves the knob straight to the press point.

@@ -1,9 +1,12 @@
 /*
  * Turns touches into a two-axis stick. The touch handlers feed pointer positions in, and moveKnob
  * stores the knob's offset from the ring's centre in knobX and knobY, clamped to the travel
- * radius. placeKnob turns that offset into the knob sprite's position, so it runs whenever either
- * the ring or the offset moves. The axis getters divide the same offset by the radius. onFrame
- * emits the ring's call and then the knob's, so the knob follows the ring in the list.
+ * radius. The axis getters divide that offset by the radius. The sprite is drawn at a second
+ * offset, shownX and shownY, which placeKnob turns into the knob sprite's position, so it runs
+ * whenever either the ring or the drawn offset moves. The drawn offset follows the stick while a
+ * pointer moves it and, once the knob is let go, either jumps to the centre or glides there frame
+ * by frame. onFrame advances that glide, then emits the ring's call and then the knob's, so the
+ * knob follows the ring in the list.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -18,8 +21,10 @@
 /**
  * The on-screen stick: an outer ring (placement 0) and an inner knob. A press on the ring lets
  * that pointer hold the knob, which follows its drags up to the travel radius from the ring's
- * centre; its release (or the last finger's) lets the knob spring back. The axes read the knob's
- * offset over the travel radius, -1 to 1, negative to the left and up.
+ * centre; its release (or the last finger's) lets the knob go back to the centre, at once or,
+ * when a return speed is set, gliding there over the following frames. The axes read the stick's
+ * offset over the travel radius, -1 to 1, negative to the left and up; they read 0 from the moment
+ * the knob is let go, even while it is still drawn on its way home.
  *
  * <p>The knob keeps the id of the last pointer that pressed it as its dynamic value
  * HASH_CODE_MISC.
@@ -32,10 +37,19 @@
     private final DrawCall outer;
     private final SpriteStatic inner;
     /**
-     * knobX and knobY are the knob's offset in px from the ring's centre; radius starts at half
-     * the ring's width.
+     * knobX and knobY are the stick's offset in px from the ring's centre, which the axes read;
+     * radius starts at half the ring's width.
      */
     private float radius, knobX, knobY;
+    /**
+     * shownX and shownY are the offset in px the knob sprite is drawn at. They equal knobX and
+     * knobY while a pointer moves the knob and differ from them only while the knob glides home.
+     */
+    private float shownX, shownY;
+    /**
+     * How many px the let-go knob glides towards the centre per step; 0 centres it at once.
+     */
+    private float returnSpeed;
     /**
      * held means a pointer owns the knob; released stays true after a release until the motion is
      * stopped.
@@ -82,6 +96,31 @@
         placeKnob();
     }
 
+    /**
+     * Sets how fast a let-go knob glides back to the ring's centre instead of jumping there. For
+     * example, 20 brings a knob let go 100 px from the centre home in 5 steps. The axes read 0
+     * during the glide either way.
+     *
+     * @param pxPerStep px per step; 0 or less (the default) centres the knob at once
+     */
+    public void setKnobReturnSpeed(float pxPerStep) {
+        returnSpeed = pxPerStep > 0 ? pxPerStep : 0;
+        // A glide under way when gliding is switched off ends at once.
+        if (returnSpeed == 0 && isKnobReturning()) {
+            shownX = shownY = 0;
+            placeKnob();
+        }
+    }
+
+    public float getKnobReturnSpeed() {
+        return returnSpeed;
+    }
+
+    /** True while a let-go knob is still drawn away from the centre on its way home. */
+    public boolean isKnobReturning() {
+        return !held && (shownX != 0 || shownY != 0);
+    }
+
     /** Takes the pointer when x, y lies on the ring and no pointer holds the knob. */
     public boolean joypadPressed(int pointerId, int x, int y) {
         // Only one pointer holds the knob at a time; a second finger on the ring is refused.
@@ -92,7 +131,8 @@
         released = false;
         // The owning pointer's id is kept on the knob and checked on every drag and release.
         inner.setDynamicValue(DynamicValueStorage.HASH_CODE_MISC, 0, pointerId);
-        // The knob jumps straight to the press point instead of starting centred.
+        // The knob jumps straight to the press point instead of starting centred, even when it
+        // is still gliding home from an earlier release.
         moveKnob(x, y);
         return true;
     }
@@ -128,11 +168,19 @@
         return true;
     }
 
-    /** Lets the knob go and centres it; the motion the knob drove counts as stopped. */
+    /**
+     * Lets the knob go; the axes read 0 at once and the motion the knob drove counts as stopped.
+     * The knob is drawn centred at once, or glides there when a return speed is set.
+     */
     public void joypadStop() {
         held = false;
         released = false;
         knobX = knobY = 0;
+        // With a return speed the drawn offset is left where it is and onFrame takes it home; a
+        // second call during the glide neither restarts nor cuts it short.
+        if (returnSpeed <= 0) {
+            shownX = shownY = 0;
+        }
         placeKnob();
     }
 
@@ -174,19 +222,43 @@
             knobX *= radius / distance;
             knobY *= radius / distance;
         }
+        // A pointer moving the knob always draws it where the stick is.
+        shownX = knobX;
+        shownY = knobY;
         placeKnob();
     }
 
     private void placeKnob() {
-        // The knob's top-left is its centre minus half its width; that half width serves for both
-        // axes.
-        inner.setXpos(0, getJoyCenterX() + knobX - getJoyInnerRadius());
-        inner.setYpos(0, getYpos(0) + _height / 2f + knobY - getJoyInnerRadius());
+        // The knob's top-left is its drawn centre minus half its width; that half width serves
+        // for both axes.
+        inner.setXpos(0, getJoyCenterX() + shownX - getJoyInnerRadius());
+        inner.setYpos(0, getYpos(0) + _height / 2f + shownY - getJoyInnerRadius());
+    }
+
+    /** Moves a let-go knob returnSpeed px per step along the straight line to the centre. */
+    private void glideKnob(int steps) {
+        if (steps <= 0 || !isKnobReturning()) {
+            return;
+        }
+        float distance = (float) Math.hypot(shownX, shownY);
+        float travel = returnSpeed * steps;
+        // With speed 20 and the knob at (60, 80), one step leaves (48, 64); from 100 px away the
+        // fifth step reaches the centre exactly, and no step overshoots it.
+        if (returnSpeed <= 0 || travel >= distance) {
+            shownX = shownY = 0;
+        } else {
+            shownX *= (distance - travel) / distance;
+            shownY *= (distance - travel) / distance;
+        }
+        placeKnob();
     }
 
     @Override
     public void onFrame(ArrayList<DrawCall> calls, int steps) {
         super.onFrame(calls, steps);
+        // The glide advances before the knob's call is built, so each frame draws it where it is
+        // now.
+        glideKnob(steps);
         // The ring's call is added before the knob's.
         calls.add(placeRegion(outer, 0));
         inner.onFrame(calls, steps);
